A window cannot ask to be told when its navigator has moved to another screen. The navigator's after-navigate hook is used only for the CLOSE usage counters, and callers of `createNavigator` can pass nothing except a window and a screen. The tray widget needs this to save its UI state on navigation. Let a window optionally pass a block that runs after each of its navigations, once the counters are logged. Because navigators are reused, a newer block must replace the older one, and a call without a block must leave it alone. A window should also be able to withdraw its own block. Existing two-argument calls must keep working.

`createNavigator` takes a window id and an initial screen, and returns a navigator from a map keyed by window. The only reaction to a finished navigation is the lambda that the factory itself gives to `NavigatorImpl`, and that lambda deals with usage counters alone. A window that wants to do something of its own after a navigation therefore has no way to say so. The tray widget is the concrete case: it calls `createNavigator` with a trailing block that saves its state under `TrayWidgetID`, and the present two-parameter signature has no place for that block.

The simplest idea is to add a function parameter and call it directly from the lambda given to `NavigatorImpl`. That is wrong here because of the map. The body of `getOrPut` runs only when the window has no navigator yet, so the lambda would capture the block from the first call for good. The comment above `getOrPut` already says that a later call gets the existing navigator back and that its `initialScreen` is ignored. A later block would be ignored in the same way, and the navigator would go on saving state for content that no longer exists.

So I keep the blocks in a second map, also keyed by `WindowId`, and let the lambda look up the current one at the moment of navigation. The navigator keeps its identity, which callers may depend on, while the block can change underneath it. Rebuilding the navigator whenever a new block arrives would also work technically, but it would throw away the window's navigation state just to replace a callback, and anyone holding the old navigator would be left with a stale one.

Take the tray widget's first call, with `TrayWidgetID`, a null screen and a saving block. Under the present signature that call does not compile. With the new one, the block goes into the map, the navigator is created, and when the user later leaves Settings the `selfSettings` counter is logged first and the block runs second. If the user leaves a screen that has no counter, nothing is logged, but the block still runs, because the lookup stands after the whole chain of screen checks and not inside any branch.

Now take a second call with `TrayWidgetID`, some screen and a different saving block. The same navigator comes back and the screen is still ignored, as today. The difference is that the second block has replaced the first, so the next navigation runs only the second one. Compare a call that passes only `TrayWidgetID` and a screen: the new parameter defaults to null, and null leaves the map untouched. I prefer that to clearing the entry, because code that merely wants to obtain a window's navigator should not silently switch off that window's state saving.

The order inside `createNavigator` matters as well. I register the block before `getOrPut`, not after it. Creating the navigator may restore a saved stack, and `resetBlockingScreen` runs on the result every time, even for an existing navigator. Either of these could probably trigger a navigation before the function returns, and in that case the block of the current call should run, not the previous one. If construction fails, the map holds a block with no navigator to trigger it, which does no harm.

The order inside the callback is a choice too. I run the counters first because they are the factory's own duty and should not depend on what a window supplies. If the block throws, the CLOSE counter has already been logged, and the exception travels on to `NavigatorImpl`. I do not swallow it, since a failure to save state is something the window's author should notice. Whether the tray's saved values still describe the screen being left at that point probably depends on when the UI recomposes, and that still has to be checked on the tray side.

A block usually captures UI objects, so a window that goes away needs a way to withdraw it. Removing by window id alone is risky when the contents of a window overlap: the new content may register before the old content cleans up, and the old cleanup would then delete the new block. I therefore require the block as well and use the two-argument `remove` of `ConcurrentHashMap`, which drops the entry only if it still holds that block. The caller has to pass the same function object that it registered, so the KDoc says so.

For existing code, the default value keeps two-argument calls compiling, including those for the main window, and a window that never registers a block gets null from the lookup, so nothing extra happens. The header comment and the comment saying that the callback looks only at the screen being left would otherwise become misleading, so both need to mention the window's own block.

Tests should pin down that a block runs once per reported navigation and after the counter, that a second block for the same window replaces the first while the navigator stays the same instance, and that a call without a block keeps the earlier one. They should also check that a block for one window does not run when another window navigates, and that withdrawing an already replaced block leaves the newer one in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one navigator per window, wiring it to the screen manager's choice of first
  * screen, the stored main-page tab and the shared stack storage. Its after-navigate callback turns
- * leaving certain screens into CLOSE usage counters.
+ * leaving certain screens into CLOSE usage counters and then runs the callback that the window
+ * itself has registered, if any.
  */
 package com.jetbrains.toolbox.ui.navigation
 
@@ -27,7 +28,33 @@
      */
     private val navigators = ConcurrentHashMap<WindowId, Navigator>()
 
-    fun createNavigator(windowId: WindowId, initialScreen: Screen?): Navigator {
+    /**
+     * What each window wants done after its navigator has moved, at most one callback per window.
+     * Kept apart from the navigators because a navigator can outlive the window content that asked
+     * for it: reopened content brings a new callback but gets the old navigator back.
+     */
+    private val afterNavigateCallbacks = ConcurrentHashMap<WindowId, () -> Unit>()
+
+    /**
+     * Returns the navigator of [windowId], creating it on the first call.
+     *
+     * [onAfterNavigate] runs after each navigation in that window, once the usage counters are
+     * logged. It also takes effect for a navigator that already exists, where it replaces the
+     * callback of an earlier call. Without it, an earlier callback stays registered.
+     *
+     * Window content that goes away should withdraw its callback with [removeAfterNavigate], so
+     * that the factory does not hold on to whatever the callback captures.
+     */
+    fun createNavigator(
+        windowId: WindowId,
+        initialScreen: Screen?,
+        onAfterNavigate: (() -> Unit)? = null
+    ): Navigator {
+        // Registered before the navigator is created or reset, so that a navigation caused by
+        // either of these already reaches the new callback.
+        if (onAfterNavigate != null) {
+            afterNavigateCallbacks[windowId] = onAfterNavigate
+        }
         // For a window already in the map the initialScreen argument is ignored and the existing
         // navigator is returned, though resetBlockingScreen still runs on it.
         return navigators.getOrPut(windowId) {
@@ -36,7 +63,8 @@
             // screen manager has no initial screen of its own, so any explicit start screen wins
             // over history.
             val restoreStack = initialScreen == null && screenManager.initialScreenOrNull(null) == null
-            // The callback looks only at the screen being left. Leaving Settings logs
+            // The callback first logs the counters, then runs the window's own callback. The
+            // counters depend only on the screen being left. Leaving Settings logs
             // selfSettings. The three what's-new screens log whatsNew, adding the tool id and
             // build for a tool and the app's own build number for the current app. Third-party and
             // leftover-directory screens log their own counters, and any other screen logs
@@ -84,6 +112,9 @@
                             this.generator = it.generator
                         }
                     }
+                    // Looked up on every navigation and not captured, because the window may have
+                    // registered another callback since this navigator was created.
+                    afterNavigateCallbacks[windowId]?.invoke()
                 },
                 windowId = windowId,
                 navigationStackStorage = navigationStackStorage,
@@ -91,4 +122,15 @@
             )
         }.also(screenManager::resetBlockingScreen)
     }
+
+    /**
+     * Withdraws a callback that was passed to [createNavigator] for [windowId]. The navigator
+     * itself is kept.
+     *
+     * [onAfterNavigate] must be the same function object that was registered. If the window has
+     * registered another callback in the meantime, that newer one stays.
+     */
+    fun removeAfterNavigate(windowId: WindowId, onAfterNavigate: () -> Unit) {
+        afterNavigateCallbacks.remove(windowId, onAfterNavigate)
+    }
 }
